The plugin URL dialog binding only exposes the raw input field. Every caller that reads the address has to fetch the text, handle a possibly null value and strip stray whitespace on its own. There is also no simple way to open the dialog with an existing plugin URL already filled in and the cursor at its end, which would let users edit an address instead of retyping it. The binding should read, prefill and sanity-check the URL itself, so callers share one consistent behaviour. Existing code that uses the field directly must keep working.

Right now this binding is a thin holder. It inflates the layout, finds `etInput` and hands back a `LinearLayout` root plus the `ShapeEditText`. Anything to do with the URL the user types is left to the callers. The submit action, for example, reads `binding.etInput.getText()` into an `Editable` and works from there. So every consumer of this dialog repeats the same small routine, and nothing guarantees they all do it the same way.

The gap has three sides, all tied to what this dialog is for. First, reading the value needs a null check on the `Editable` and a trim, because pasted URLs often carry a trailing space or newline. Second, nothing supports putting an existing URL into the field, which is the natural way to let someone change an already-configured plugin address. Third, nothing answers "does this look like a web address at all?", so each caller would have to choose its own rule.

I want to add three small instance methods on the binding. `getUrl()` returns the trimmed text, or an empty string when the field has no text. `setUrl(CharSequence)` fills the field, treats null as clearing it, and moves the selection to the end. `hasValidUrl()` returns true only for a non-empty trimmed value that matches `Patterns.WEB_URL`. That pattern comes from the Android platform, and the file already depends on `android.view`, so it adds no new library. I also need imports for `android.text.Editable` and `android.util.Patterns`.

I could instead put these helpers in the dialog action classes, or add an `inflate` overload that takes an initial URL. Helpers in the actions would keep the duplication, just in a different place. The binding is the one object every caller of this layout already holds, so it is the natural shared home. An inflate overload would only cover prefilling, and it would double the factory surface for no real gain. A caller can simply inflate and then call `setUrl`. I also leave `bind` alone. It still returns null when `etInput` is missing, so on a binding built by `bind` these instance methods always find a non-null `etInput`, though the public constructor does not check its `etInput` argument.

Compatibility matters here. `rootView` and `etInput` stay public and final, and the constructor, both `inflate` methods, `bind` and `getRoot` keep their signatures and behaviour. The empty-dialog confirm action that casts to this binding and the submit action that reads `etInput.getText()` both compile and act exactly as before. The new methods are purely additive. I will update the class Javadoc and add a note on `etInput` pointing readers to the helpers. No existing comment becomes false.

Some edge cases. `getText()` on an edit text is normally non-null, but I still guard it, because it is declared nullable and the cost is one ternary. `setUrl(null)` maps to an empty string rather than passing null to `setText`, so the field clears cleanly. After `setText`, I read the `Editable` again and call `setSelection` with its length. That puts the cursor after the last character, and after an empty value the selection is 0, which is always in range. `hasValidUrl` checks emptiness before running the matcher, so a blank field returns false early.

Two examples. Say the field holds three spaces. Today a caller reading `etInput.getText().toString()` gets a three-space string, which looks non-empty to a naive length check. With the new code, `getUrl()` returns an empty string and `hasValidUrl()` returns false. Now say the field holds the words "not a url". `getUrl()` returns "not a url" unchanged, since there is nothing to trim at the ends. `hasValidUrl()` should return false, because `matches()` requires the whole string to fit the web-URL pattern and the inner spaces break it. A well-formed http address with a trailing space comes back from `getUrl()` without the space, and that trimmed value is what the pattern is checked against.

Tests should cover these points. `getUrl` trims leading and trailing whitespace and gives an empty string for blank input. `setUrl` with a value leaves the selection at the text length, and `setUrl(null)` empties the field. `hasValidUrl` is false for blank input and for plain words, and true for an ordinary http or https address surrounded by whitespace. These need a real or Robolectric-backed `ShapeEditText`, since selection and `Editable` behaviour come from the platform widget. A plain stub would probably not exercise them faithfully.

Nothing else has to change for the feature to work. The actions can move to `getUrl()` and `hasValidUrl()` whenever convenient, and any place that reopens the dialog for an existing plugin can call `setUrl` right after inflating. Until they do, their current direct use of `etInput` keeps its present behaviour.

@@ -1,5 +1,7 @@
 package ui.binding;
 
+import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
  * Recommend:
  * Binding.inflate() static method for when you are inflating the View yourself.
  * Binding.bind() static method for when the View has already been inflated for you.
+ * <p>
+ * getUrl(), setUrl() and hasValidUrl() read, prefill and check the plugin URL so callers
+ * do not each have to trim and validate the raw input themselves.
  */
 
 public final class DialogPluginUrlBinding implements ViewBinding {
@@ -28,11 +33,34 @@
      */
     public final LinearLayout rootView;
 
+    /**
+     * Input for the plugin URL. Prefer getUrl() and setUrl() over touching the text directly;
+     * the raw text may carry stray whitespace.
+     */
     public final ShapeEditText etInput;
 
     public DialogPluginUrlBinding(LinearLayout rootView, ShapeEditText etInput) {
         this.rootView = rootView;
         this.etInput = etInput;
+    }
+
+    /**
+     * Returns the entered URL with surrounding whitespace removed, or an empty string when
+     * nothing has been typed.
+     */
+    public String getUrl() {
+        Editable text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Prefills the input with the given URL and moves the cursor to its end, so an existing
+     * plugin address can be edited instead of retyped. A null url clears the field.
+     */
+    public void setUrl(CharSequence url) {
+        etInput.setText(url == null ? "" : url);
+        Editable text = etInput.getText();
+        etInput.setSelection(text == null ? 0 : text.length());
     }
 
     public static DialogPluginUrlBinding inflate(LayoutInflater inflater) {
@@ -70,6 +98,14 @@
         return null;
     }
 
+    /**
+     * Returns true when the trimmed input is non-empty and looks like a web address.
+     */
+    public boolean hasValidUrl() {
+        String url = getUrl();
+        return !url.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
